Deleting a forum entry leaves the forum list out of date. When the delete succeeds, the presenter only passes the response to the view for its toast. It never asks the server for the forum again, so the deleted entry stays on screen until the user refreshes by hand. The fragment should be able to opt in to a fresh load of the first forum page for the same course after every successful delete. Screens that do not opt in must keep exactly today's behaviour, and a failed delete must not trigger a reload.

Today the presenter makes two requests. getDiscussNews fetches one page of forum posts for a course. deleteCateGory removes an entry by id within a course. For the delete, a response code of 1 leads to getView().deleteCateGorySuccess(bean), which according to the comment shows the message as a toast. Any other code goes to showMessage. Nothing after a successful delete touches the list data, so the presenter leaves the view holding a list that still contains the removed row.

The presenter is the natural owner of a reload. It already knows how to build the forum request, and the delete call receives the courseOpenId it needs. The view, by contrast, would have to remember the course and call back into the presenter from inside deleteCateGorySuccess, and it has no way of knowing whether the presenter will already do so. Putting the reload next to the delete keeps the "deleted, now refresh" sequence in one place.

I do not want to make the reload unconditional. The fragment probably decides in getForumSuccess whether to replace or append data based on its own page counter, and it may already refresh in deleteCateGorySuccess. A forced reload could then duplicate rows or fire two requests. So the behaviour is an option on the presenter, off by default, set through setReloadAfterDelete and readable through isReloadAfterDelete. The fragment holds the presenter as a ForumPresenter, not only as the contract type, so it can reach these methods without the contract changing. A fragment that turns the option on still needs to treat a first-page result as fresh data. That still has to be checked in the fragment.

The reload asks for the first page through the existing getDiscussNews, with a named constant FIRST_PAGE of 1. The comment in getDiscussNews uses page 2 as its example of a later page, so page 1 is probably the first. Going through getDiscussNews means the reload gets the same transformers, lifecycle binding and empty-list handling as any other load. If the course now has no posts, setCurrentPage(PageType.noData) runs before getForumSuccess, just as for a normal load. I considered reloading the page the user was on instead. That would require the presenter to remember the last page, and the list would still be shifted by one row across page boundaries. A first-page reload is simpler and always consistent.

Ordering matters. deleteCateGorySuccess is still called first, so the toast appears as before, and only then does the reload start. The reload sits inside the code == 1 branch, so a failed delete only shows the server message, as it does today. Because the anonymous ObserverOnNext now reads courseOpenId, the parameter becomes final. That leaves the method's signature unchanged for callers and keeps it compiling on source levels that predate effectively-final captures.

Here is an example. With the option left off, deleting id "x" in course "c1" with a code-1 response calls deleteCateGorySuccess once and nothing else, as now. With the option on, the same response calls deleteCateGorySuccess and then issues the forum request with 2, the user id, "c1" and 1. Its result arrives through getForumSuccess, or through noData followed by getForumSuccess if the list is empty. A response with code 0 in either mode only calls showMessage with the server message.

The file header describes what each call does. It gets a sentence stating that a successful delete may reload the first page when the option is set, so the summary stays accurate. The comment inside the delete branch is also extended to mention the optional reload.

A test should cover three cases. With the option off, a code-1 delete produces exactly one view callback and no forum request. With the option on, a code-1 delete requests page 1 of the same course after deleteCateGorySuccess. With the option on, a non-1 code produces only showMessage and no forum request.

@@ -3,6 +3,8 @@
  * results to the view. Each call builds MoocHttpService and applies the scheduler, lifecycle and
  * exception transformers in that order. It then subscribes with a BaseObserver over the view. Only
  * a response code of 1 leads to a success callback; any other code shows the server message.
+ * When reloading after delete is switched on, a successful delete also loads the first forum page
+ * of the same course again.
  */
 package com.rallevel.app_mooc.app.course.forum;
 
@@ -18,6 +20,25 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class ForumPresenter extends BasePresenterImpl<ForumContract.View> implements ForumContract.Presenter {
+    /**
+     * Page number sent to getDiscussNews when the forum is reloaded after a delete.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether a successful deleteCateGory reloads the forum from the first page. Off by default,
+     * so the view keeps handling its own refresh unless it opts in.
+     */
+    private boolean reloadAfterDelete = false;
+
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
+    }
+
     @Override
     public void getDiscussNews(String courseOpenId, int currentPage) {
         RetrofitClient.getInstance().create(MoocHttpService.class)
@@ -45,7 +66,7 @@
     }
 
     @Override
-    public void deleteCateGory(String courseOpenId,String id) {
+    public void deleteCateGory(final String courseOpenId,String id) {
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .deleteCateGory(2,Constant.getUserId(),courseOpenId,id)
                 .compose(RxUtils.schedulersTransformer())
@@ -55,9 +76,13 @@
                     @Override
                     public void onNext(BeanBase bean) {
                         // Code 1 passes the whole response to deleteCateGorySuccess, which shows
-                        // its message as a toast.
+                        // its message as a toast. If reloadAfterDelete is set, the first forum
+                        // page of the same course is then requested again.
                         if(bean.getCode() ==1){
                             getView().deleteCateGorySuccess(bean);
+                            if (reloadAfterDelete) {
+                                getDiscussNews(courseOpenId, FIRST_PAGE);
+                            }
                         }else {
                             getView().showMessage(bean.getMsg());
                         }
